A container glyph can be zoomed with scaleGlyphsAbsolute and scaleGlyphsRelative, but nothing bounds the result. Repeated relative zooming multiplies without end, so a view shrinks toward zero or grows past any useful size, and an absolute call can set a zero or negative factor. Every panel that offers zoom has to guard this itself. Containers should accept optional lower and upper bounds on their scale factor. Both scaling calls should stay inside those bounds, and setting the bounds should pull an out-of-range scale back in. Containers that set no bounds must behave exactly as they do now.

Today scaleGlyphsAbsolute hands x and y to the handler's scale(x, y) unchanged. scaleGlyphsRelative reads the handler's current factors through scale() and writes back their products with the given factors. The comment above it says factors multiply rather than add. That is right for zooming, but it also means the scale is unbounded in both directions. Starting from 1.0, five relative calls of 0.5 give 0.03125. Ten calls of 2.0 give 1024. An absolute call of 0 or a negative number goes straight through. Nothing in the container stops a zoom control from driving the children into a degenerate state.

What I want is an option on the container itself: a pair of limits that hold every scale factor set through this glyph. Clamping belongs here because both entry points already run through this class. A subclass such as a panel or GUI object gets the protection without writing its own checks. I could clamp inside the handler instead. But the handler is shared machinery, and callers may rely on its scale(x, y) accepting whatever they pass. Keeping the limits at the glyph level leaves that contract untouched.

I store the limits as two doubles, min_scale_ and max_scale_. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A private clampScale computes Math.min(Math.max(value, min_scale_), max_scale_). With infinite bounds that returns the value unchanged for every finite input, and a NaN passes through as NaN too. So a container that never sets limits hands the handler exactly the numbers it receives today. Using a separate "limits enabled" flag would work as well, but the infinite defaults make the unlimited case fall out of the same expression with no branch.

Both scaling methods route each axis through clampScale before calling the handler. In the relative case I clamp the product rather than the incoming factor, because the limit is on the resulting scale, not on the step. For example, with limits [0.25, 4.0] and a current scale of 0.5, a relative 0.25 gives 0.125 today. With the limit it gives 0.25. Likewise an absolute scale(0, 0) becomes (0.25, 0.25) instead of collapsing the view. The comment over scaleGlyphsRelative gets a sentence saying the product is held inside the limits. The class comment at the top, which describes how relative scale combines values, also mentions the optional limits so it stays accurate.

The public setter is setScaleLimits(min_scale, max_scale), with a getScaleLimits that returns both values as a fresh double array. The setter rejects a pair where min is not below or equal to max by throwing IllegalArgumentException. I phrase the check as !(min_scale <= max_scale) so a NaN limit is refused too. After storing the limits, it reads the current scale and clamps each axis. It calls the handler's scale(x, y) only when something actually changed. That way tightening the limits on an already zoomed container takes effect at once, while a container whose scale is already in range sees no extra scale call and no extra repaint.

One limit pair applies to both axes. The scaling methods take separate x and y values, but zoom controls probably drive them together. Per-axis limits can come later if something needs them without breaking this signature. Negative factors stay allowed by default, because someone may use them to mirror content. Only a caller who sets a positive minimum excludes them.

The limits cover only scaling done through this glyph. Code that takes getGlyphContainerHandler() and calls scale on the handler directly still bypasses them, as the template code and MMML already reach into the handler for other purposes. I document the setter as covering scaleGlyphsAbsolute and scaleGlyphsRelative so nobody expects more. Scrolling, layers and the existing constructors are untouched. The no-argument constructor that DGuiCreator uses and the sized one with requestRepaintOnChange(false) both start unbounded.

A test should pin down several behaviours. Without limits, repeated relative scaling still reaches 0.03125 and an absolute 0 still yields 0. With [0.25, 4.0], the relative and absolute cases above land on 0.25, and a large relative step stops at 4.0. Setting limits while the scale is 8.0 immediately brings it to 4.0. Setting reversed limits throws. A last case should check that getScaleLimits reports what was set.

@@ -2,6 +2,7 @@
  * Turns a glyph into a container for other glyphs. Each instance owns its own
  * DGlyphContainerHandler, which takes every add, remove, scroll, scale and layer-mask request.
  * Relative scroll and scale read the handler's current value and write back a combined one.
+ * Scale factors set through this glyph can be held within optional lower and upper limits.
  * Repaint requests from children come in relative to this glyph; they are shifted by this glyph's
  * own position and passed to the parent container. Nothing is repainted while the glyph has no
  * parent.
@@ -18,6 +19,10 @@
   }
 
   DGlyphContainerHandler glyph_container_handler_ = new DGlyphContainerHandler(this);
+
+  // Bounds applied to every scale factor set through this glyph; unbounded by default.
+  double min_scale_ = Double.NEGATIVE_INFINITY;
+  double max_scale_ = Double.POSITIVE_INFINITY;
 
   public DContainerGlyph(int x, int y, int width, int height, int layer)
   {
@@ -60,17 +65,51 @@
 
   public void scaleGlyphsAbsolute(double x, double y)
   {
-    glyph_container_handler_.scale(x, y);
+    glyph_container_handler_.scale(clampScale(x), clampScale(y));
   }
 
   /**
    * Factors multiply rather than add, so a scale of 2.0 changed by 0.5 becomes 1.0 on that axis.
+   * The product is then held inside the scale limits, so with limits [0.25, 4.0] a scale of 0.5
+   * changed by 0.25 becomes 0.25 rather than 0.125.
    */
   public void scaleGlyphsRelative(double scale_x, double scale_y)
   {
     double[] act_scale = glyph_container_handler_.scale();
 
-    glyph_container_handler_.scale(act_scale[0]*scale_x, act_scale[1]*scale_y);
+    glyph_container_handler_.scale(clampScale(act_scale[0]*scale_x),
+                                   clampScale(act_scale[1]*scale_y));
+  }
+
+  /**
+   * Limits every scale factor set through scaleGlyphsAbsolute and scaleGlyphsRelative to
+   * [min_scale, max_scale] on both axes. A current scale outside the new limits is pulled in at
+   * once. Limits start unbounded.
+   */
+  public void setScaleLimits(double min_scale, double max_scale)
+  {
+    if(!(min_scale <= max_scale))
+      throw new IllegalArgumentException("invalid scale limits [" + min_scale + ", " + max_scale + "]");
+
+    min_scale_ = min_scale;
+    max_scale_ = max_scale;
+
+    double[] act_scale = glyph_container_handler_.scale();
+    double new_x = clampScale(act_scale[0]);
+    double new_y = clampScale(act_scale[1]);
+
+    if(new_x != act_scale[0] || new_y != act_scale[1])
+      glyph_container_handler_.scale(new_x, new_y);
+  }
+
+  public double[] getScaleLimits()
+  {
+    return new double[] { min_scale_, max_scale_ };
+  }
+
+  private double clampScale(double value)
+  {
+    return Math.min(Math.max(value, min_scale_), max_scale_);
   }
 
   public DGlyphContainerHandler getGlyphContainerHandler()
